FeatureUtils holds only one custom inset rect at a time. When a second dialog sets its rect while the first is still open, the first rect is overwritten. When the second dialog closes and clears, the first dialog falls back to the channel insets although it is still showing. Let each screen keep a rect of its own: clearing one must bring back the one beneath it, and a screen must be able to ask for its own insets and content width offset. A rect whose screen is gone must not stay in force forever. Existing calls must keep working as they do today.

The custom rect is one nullable field, customRect. setCustomRect overwrites it, clearCustomRect sets it to null, and insetRect returns it ahead of every channel rule when it is non-null. That is enough while exactly one screen at a time wants its own insets.

The weakness appears when two such screens overlap. The field does not record who set the rect, so the second setCustomRect discards the first rect, and any clearCustomRect discards whatever is there. ScreenDialog both sets and clears the rect through these calls, so one dialog opened over another is probably enough to reach this state.

Take a first dialog that sets (96, 40, 96, 40) and a second that sets (200, 60, 200, 60). Under the present lines insetRect gives the second rect, which is right while the second dialog is on top. When the second dialog calls clearCustomRect, customRect becomes null and insetRect goes on to the channel checks. The first dialog is still open, but its 96 pixel side insets are gone.

What is missing is the identity of the setter, so I add an optional owner. A new setCustomRect overload takes the owner before the four edges, and a new clearCustomRect overload takes the same owner. Internally the single field becomes a list of entries in stacking order, and insetRect returns the rect of the last live entry. In the example, clearing the second owner leaves the first entry in the list, and insetRect gives (96, 40, 96, 40) again.

A plain stack, where set pushes and clear pops, would need no owner, but it fails in two ways. A screen that sets its rect twice would push twice and pop only once, and a lower screen that closes first would pop the rect of the screen above it. With an owner, a repeated set replaces that owner's own entry, and a clear in any order removes only that entry.

An owner that sets a new rect keeps its position in the list. If the first dialog is laid out again while the second is on top and sets (80, 40, 80, 40), insetRect must still give the second dialog's rect. Moving the first owner to the end would push its insets onto the dialog above it. The new value takes effect once the second owner clears.

The calls without an owner have to keep their meaning. After setCustomRect with four edges, insetRect returns that rect today, whatever was set before. I keep that promise by storing the rect as an entry with a null owner and always putting it on top, with at most one such entry. The call cannot tell its callers apart, so there is no position that it could sensibly keep. If nobody passes an owner, the list holds zero or one entry and behaves like the present field.

clearCustomRect without an owner removes only the entry without an owner. As long as no owner is used, the result is the same as today: nothing custom remains and the channel rules decide. If some screen has set an owned rect, that rect stays, because clearing it would recreate the very problem I want to solve. I state this in the comment, since it is the one point where old and new calls meet.

A dialog that sits lower in the stack also needs to read its own value. insetRect answers for the topmost rect, so the first dialog in the example would measure itself with 200 at each side while the second is open. I therefore add insetRectFor, which returns the owner's rect and otherwise falls back to insetRect. getContentWidthOffset gets an overload with the same rule: for the first dialog it gives 96 + 96 = 192, while the version without an owner gives 400 as long as the second dialog is on top.

Holding owners in a singleton raises the question of leaks. A dialog that is destroyed without clearing would be kept alive by a strong reference, and its rect would shadow the channel insets until the process ends. I hold the owner through a WeakReference, and reads ignore entries whose owner has been collected. The cost is that the moment when a forgotten rect stops applying depends on the garbage collector, so explicit clearing remains the proper way. The comment also warns that the owner must live as long as the rect is needed.

Owners are compared by identity, not with equals. Two instances of the same dialog class could compare as equal if the class defines equals that way, and they would then share one entry again. An entry without an owner must also never match an owner that has been collected, although both would yield null from a careless lookup. For that reason belongsTo treats a null owner as a separate case that looks at the reference itself.

Concurrent access deserves some care, because a plain field read can never throw, whereas iterating over a mutable list that another thread changes can. I do not know that every reader of insetRect runs on the main thread, so I keep an immutable list in a volatile field and replace it on each write. The two private helpers that write are synchronized, so two writers cannot lose each other's entry. Reads filter out dead entries without modifying anything, and the next write drops them.

The existing setCustomRect and clearCustomRect begin with a SwordSwitches guard that carries a numeric id. I do not invent ids for the new members, because those numbers are probably assigned elsewhere, and getContentWidthOffset already does without a guard. The two existing functions keep their guards and ids unchanged. The file comment describes the single custom rect and the guard convention, so I adjust it to mention several rects and the members without a guard.

Tests should pin down the nested case first: two owners, clear the upper one, and expect the lower rect. Next come a lower owner that sets again without coming to the top, a lower owner that clears first without disturbing the upper one, and a clear for an owner that never set anything. For the old calls, a test should check that a set without an owner is returned at once even above an owned rect, and that its clear leaves the owned rect in force. insetRectFor and the new getContentWidthOffset overload need one case with an own rect and one that falls back.

@@ -4,9 +4,11 @@
  * member begins with the same guard: if its bit in SwordSwitches.switches3 is set and SwordProxy
  * says the call is supported, the proxied value or side effect replaces the body. Layout results
  * chain together: getDisplayRect picks carRect on supported channels and insetRect otherwise.
- * insetRect itself prefers a rect set through setCustomRect until clearCustomRect removes it. A
- * few mutable fields hold state the getters read: the custom rect, the test proxy debug and forced
- * flags, and whether privacy consent has been seen.
+ * insetRect itself prefers the topmost rect set through setCustomRect until clearCustomRect removes
+ * it. A custom rect can belong to an owner, so that several screens each keep their own at the same
+ * time; the members that take an owner have no proxy guard. A few mutable fields hold state the
+ * getters read: the custom rects, the test proxy debug and forced flags, and whether privacy
+ * consent has been seen.
  */
 package com.tencent.qqmusiccar.utils
 
@@ -28,6 +30,7 @@
 import com.tencent.qqmusiccommon.appconfig.QQMusicUIConfig
 import com.tencent.qqmusiccommon.appconfig.UnitedConfig
 import java.io.File
+import java.lang.ref.WeakReference
 import kotlin.math.abs
 
 object FeatureUtils {
@@ -58,12 +61,37 @@
     private var privacyChecked = false
 
     /**
-     * When non-null, returned by insetRect ahead of every channel rule.
-     */
-    private var customRect: Rect? = null
-
-    /**
-     * The rect replaces the channel insets for all channels until clearCustomRect runs.
+     * A rect that insetRect prefers to the channel rules, together with the owner it was set for.
+     * A null ownerRef marks the rect that was set without an owner. Owners are held weakly, so a
+     * screen that forgets to clear its rect is not kept in memory by this object.
+     */
+    private class CustomRect(private val ownerRef: WeakReference<Any>?, val rect: Rect) {
+
+        /**
+         * False once the owner has been collected without clearing its rect.
+         */
+        val isAlive: Boolean
+            get() = ownerRef == null || ownerRef.get() != null
+
+        /**
+         * Owners are compared by identity. A null owner matches only the rect that was set without
+         * an owner, never one whose owner has been collected.
+         */
+        fun belongsTo(owner: Any?): Boolean =
+            if (owner == null) ownerRef == null else ownerRef?.get() === owner
+    }
+
+    /**
+     * Custom rects from bottom to top; insetRect returns the last live one ahead of every channel
+     * rule. The list is never changed in place but replaced on each write, so it can be read
+     * without a lock.
+     */
+    @Volatile
+    private var customRects: List<CustomRect> = emptyList()
+
+    /**
+     * The rect replaces the channel insets for all channels until clearCustomRect runs. It has no
+     * owner: there is only one such rect, and setting it always puts it on top of the owned ones.
      */
     fun setCustomRect(left: Int, top: Int, right: Int, bottom: Int) {
         val switches3 = SwordSwitches.switches3
@@ -72,7 +100,45 @@
         ) {
             return
         }
-        customRect = Rect(left, top, right, bottom)
+        putCustomRect(null, Rect(left, top, right, bottom))
+    }
+
+    /**
+     * Sets a rect that belongs to owner, usually the screen or dialog that needs it. Rects of
+     * different owners exist side by side, and insetRect returns the topmost one. An owner that
+     * sets its rect again keeps its place, so a lower screen that is laid out anew does not cover
+     * the rect of the screen above it.
+     *
+     * The owner is held weakly: pass an object that lives as long as the rect is needed, and call
+     * clearCustomRect with the same object when it is not needed any more.
+     */
+    fun setCustomRect(owner: Any, left: Int, top: Int, right: Int, bottom: Int) {
+        putCustomRect(owner, Rect(left, top, right, bottom))
+    }
+
+    /**
+     * Replaces the rect of an owner in place, or adds it on top when the owner has none yet. The
+     * rect without an owner always moves to the top, because its callers cannot be told apart.
+     */
+    @Synchronized
+    private fun putCustomRect(owner: Any?, rect: Rect) {
+        val entry = CustomRect(owner?.let { WeakReference(it) }, rect)
+        val alive = customRects.filter { it.isAlive }
+        val keepsPlace = owner != null && alive.any { it.belongsTo(owner) }
+        customRects = if (keepsPlace) {
+            alive.map { if (it.belongsTo(owner)) entry else it }
+        } else {
+            alive.filterNot { it.belongsTo(owner) } + entry
+        }
+    }
+
+    /**
+     * Removes the rect of owner, or the one without an owner for null; other rects keep their
+     * order.
+     */
+    @Synchronized
+    private fun removeCustomRect(owner: Any?) {
+        customRects = customRects.filter { it.isAlive && !it.belongsTo(owner) }
     }
 
     fun setTestProxyDebug(testProxyDebug: Boolean) {
@@ -155,7 +221,7 @@
                     return result.result as Rect?
                 }
             }
-            customRect?.let {
+            customRects.lastOrNull { it.isAlive }?.rect?.let {
                 return it
             }
             if (Util4Car.isChannel10049422()) {
@@ -227,6 +293,10 @@
             }
         }
 
+    /**
+     * Removes the rect that was set without an owner. Rects that belong to an owner stay in force
+     * until that owner clears them.
+     */
     fun clearCustomRect() {
         val switches3 = SwordSwitches.switches3
         if (switches3 != null && (switches3[141].toInt() and 1) > 0
@@ -234,8 +304,24 @@
         ) {
             return
         }
-        customRect = null
-    }
+        removeCustomRect(null)
+    }
+
+    /**
+     * Removes the rect that owner has set, wherever it lies, and leaves all others in place. Does
+     * nothing when the owner has no rect.
+     */
+    fun clearCustomRect(owner: Any) {
+        removeCustomRect(owner)
+    }
+
+    /**
+     * The insets as owner should see them: its own custom rect, even while another one lies on top,
+     * and insetRect when it has set none.
+     */
+    @JvmStatic
+    fun insetRectFor(owner: Any): Rect? =
+        customRects.firstOrNull { it.belongsTo(owner) }?.rect ?: insetRect
 
     /**
      * Zero unless the proxy supplies a value.
@@ -476,6 +562,13 @@
     fun getContentWidthOffset(): Int? = insetRect?.let { it.left + it.right }
 
     /**
+     * The same width for the insets that [insetRectFor] gives to owner, so a screen below another
+     * one can size its content by its own rect.
+     */
+    @JvmStatic
+    fun getContentWidthOffset(owner: Any): Int? = insetRectFor(owner)?.let { it.left + it.right }
+
+    /**
      * In multi-window on 10049422, returns the screen width minus the content width when positive,
      * for example 1920 - 1280 = 640. Otherwise it returns null, including when the two widths are
      * equal.
